Pull-to-refresh on the stock matching screen builds its own background task for page 1, and it repeats, line for line, the request and result handling that the screen's first load already has: clearing the rows, resetting the page counter, parsing every field and applying the footer rule. Any fix to one path can silently miss the other. Refresh should share the first load's logic so the two cannot drift apart.

Today the refresh listener in iniDate creates an anonymous AsyncTask. Its doInBackground asks InfoMatchManager.getInfoMatchList for page 1 with a count of 20 and the current code. Its onPostExecute clears cdatas, sets pos to 1, turns each row into an InfoMatchInfo with the three income values given a "%" suffix, calls refreshData, completes both the refresh and load-more states, shows a toast on error, and hides the load-more footer when fewer than 20 rows are held. infoMatchListHandler, which initData runs on every resume and reload, does exactly the same work with the same parameters. The only real difference is how the work is started. That leaves the row-parsing loop, the footer rule and the page reset written out twice. A new field, a change to the page size or a change to the percent formatting would have to be made in both places.

One option is to pull only the parsing loop into a helper and call it from both paths. That still leaves two request builders and two copies of the success, error and footer handling. The refresh path does not need its own task at all. initData already runs infoMatchListHandler for page 1, so the refresh listener can call initData and keep the initInfo call it already makes right after. Load-more remains a separate AsyncTask because it appends and moves pos differently, so the AsyncTask import is still needed.

The results stay the same. Take a pull where the server returns 15 rows. Under the current code the task clears cdatas, sets pos to 1, adds 15 rows, completes both states and hides the footer because 15 is below 20. Under the new code infoMatchListHandler does those same steps in the same order and ends in the same state. If the server instead returns an error, both versions complete the refresh and load-more states and show the error message in a toast. The footer rule then looks at whatever cdatas still holds, as it does now. The call order also stays the same: the list request starts first and the summary request through initInfo starts second.

There is one probable difference. The request now goes through AsyncDownloadInfo instead of a bare AsyncTask. initData configures it with setShow(false), so I expect no loading dialog to appear over the pull-to-refresh spinner, but the helper's behaviour should be checked once. The javadoc on infoMatchListHandler says its handling "matches the pull-to-refresh path". That is misleading once refresh simply uses it, so I will reword it to say that both initData and pull-to-refresh go through it.

A test should pull to refresh after several load-more pages. It should check that cdatas holds only page 1, that pos is back at 1, so the next load-more asks for page 2, and that the footer is hidden when page 1 has fewer than 20 rows and shown when it has 20.

@@ -201,64 +201,10 @@
 		listview.setOnRefreshListener(new IOnRefreshListener() {
 
 			public void OnRefresh() {
-				new AsyncTask<Void, Void, ARResponse>() {
-					protected ARResponse doInBackground(Void... params) {
-						ARResponse rdv = new ARResponse( );
-						ARRequest arRequest = new ARRequest();
-						arRequest.setParam("userid", AccountInfo.userId);
-	    				// A refresh always goes back to page 1, so pos is reset when its results
-	    				// arrive.
-	    				arRequest.setParam("page", 1);
-	    				arRequest.setParam("count", 20);
-	    				arRequest.setParam("code", code);
-						rdv = InfoMatchManager.getInfoMatchList(InfoMatchActivity.this,arRequest);
-						return rdv;
-					}
-					protected void onPostExecute(ARResponse result) {
-						if (result.getErroNo() == 0) {
-							cdatas.clear();
-			    			pos = 1;
-							while (result.next()) {
-								String userid = result.getValue("client_id");
-								String nickname = result.getValue("nickname");
-								String imgurl = result.getValue("personal_image");
-								String entrust_direction = result.getValue("entrust_direction");
-								// The three income values get a percent sign appended, so a raw
-								// "12.5" shows as "12.5%".
-								String stock_income = result.getValue("stock_income") + "%";
-								String month_income = result.getValue("month_income") + "%";
-								String total_income = result.getValue("total_income") + "%";
-								String is_atten = result.getValue("is_atten");
-								InfoMatchInfo d = new InfoMatchInfo(userid,nickname,imgurl,
-			    						total_income,entrust_direction,month_income,stock_income,is_atten);
-								cdatas.add(d);
-							}
-							if(cadapter != null){
-			    				cadapter.refreshData(cdatas);
-			    			}
-							listview.onRefreshComplete();
-							// Both the refresh and the load-more states are cleared on success and
-							// on error, so the list never stays stuck in a loading state.
-							listview.onLoadMoreComplete(false);
-						} else {
-							listview.onRefreshComplete();
-							listview.onLoadMoreComplete(false);
-							Toast.makeText(InfoMatchActivity.this,
-									result.getErrorMsg(),
-									Toast.LENGTH_SHORT).show();
-						}
-						if(cadapter != null){
-			    			// Fewer than 20 rows means the first page was not full, so the
-			    			// load-more footer is hidden; for example 15 rows hides it and 20
-			    			// shows it.
-			    			if(cdatas.size()<20 ){
-				    			listview.SetLoadingView(false);
-				    		}else{
-				    			listview.SetLoadingView(true);
-				    		}
-			    		}
-					}
-				}.execute();
+				// A refresh always goes back to page 1 through the same handler as the first
+				// load, so cdatas and pos are reset, both loading states are cleared and the
+				// footer rule is applied exactly as on resume.
+				initData();
 				//这里进行页面刷新
 				initInfo();
 			}
@@ -545,7 +491,8 @@
 	}
 
 	/**
-	 * Loads page 1 for the current stock; its result handling matches the pull-to-refresh path.
+	 * Loads page 1 for the current stock; both initData and pull-to-refresh run through it, so the
+	 * two paths handle results the same way.
 	 */
 	private DownloadHandler<ARResponse> infoMatchListHandler = new DownloadHandler<ARResponse>() {
 
